The test helpers that play an exercise cover only one scoring case. Only a session with exactly one right and one wrong answer can be checked against the screen and the stored result rows. Any other mix needs hand-rolled loops. There are three further gaps. `answer(f, false)` taps the last wrong choice, though its comment says the first. A question with no wrong choice gets a silent right tap. A failed button tap says nothing about what was on screen. Tests should be able to play and check longer sessions, and to get loud, informative failures.

This class is the user-level driver for exercise tests. It opens an exercise, taps buttons by their text, touches piano keys and reads back the caption and the score. For checking results it offers a single assertion, `assertOneRightOneWrong`. That assertion compares the score text with "1/2 (50%)", sums the correct and incorrect counts over every result detail row, expects {1, 1}, and expects exactly one result row. Every other scoring scenario has to rebuild that logic inline.

The first thing to grow is that assertion. The counting part is already general: it sums `getCorrect()` and `getIncorrect()` over all rows, so counts split across detail rows still add up. Only the three literals tie it to one case. I want an `assertScore` that takes the expected score text, the expected right and wrong totals and the expected number of result rows. `assertOneRightOneWrong` then becomes a single call with "1/2 (50%)", 1, 1 and 1, so its checks stay exactly as strict as now.

I considered computing the score text from the two counts. The visible examples are "1/1 (100%)" and "1/2 (50%)", and both divide evenly. For 2/3 I cannot tell whether the app rounds down or to the nearest percent, and guessing would turn a helper into a second copy of the app's formatting, possibly wrong. The caller passes the text it expects instead, which keeps the assertion exact. It is also why the old literal survives unchanged in `assertOneRightOneWrong`.

The row count is a parameter too. A session probably writes one result row, which is what the current assertion relies on. A test that opens two exercises, or reopens one, should be able to say two. I add short messages to the array and size assertions. When the sums are off, the failure then says whether the answer totals or the row count broke. No check is loosened.

The second piece is the answer helpers. `answer` starts with `pick` on the correct choice. For a wrong answer it loops over `f.question.choices` and overwrites `pick` with every choice that is not equal to the correct one. It therefore ends on the last wrong choice, while the method's comment and the comment inside it both talk about the choice it taps. Take choices [A, B, C] with A correct. Today `answer(f, false)` taps C, though the doc promises the first wrong one, B. I make it tap B, so the behaviour matches what the doc has always said. Callers with a wrong answer still tap a wrong button. The caption still reads "Wrong.\n It is " plus the right choice's name, and the score moves the same way.

The same loop hides a real flaw. With choices [A] only, the loop never reassigns `pick`, so `answer(f, false)` taps A and the session records a right answer. A test that believes it scored a wrong answer would then fail later with a confusing score, or worse, pass for the wrong reason. The new lookup of the wrong choice throws an AssertionError saying the question offers no wrong choice.

I put that lookup into a `wrong(f)` helper beside `right(f)`. It returns the display name of the first choice in list order that is not the correct one, computed with the same `getDisplayName(f.getContext(), f.exercise)` call that `right` uses. `answer` becomes a one-liner that clicks `right(f)` or `wrong(f)`. The right path is unchanged: `right(f)` is exactly the name the old code passed to `click` when `right` was true. Tests that want to check which wrong name was tapped, for example in a caption, can now ask for it instead of repeating the loop.

For longer sessions I add `answers(f, boolean...)`. It answers the shown question with the first flag, and before each later flag it clicks "Next" and then answers. It does not click Next after the last answer, so the caller can still read the caption of the final question. The callers already walk this path by hand with `click(f, "Next")` between answers. A second tap without Next is not scored, so leaving out Next by mistake is exactly the slip this helper prevents. It reads `f.question` afresh for each answer, because `right` and `wrong` read the field at call time. After Next the new question is the one used. An empty call does nothing, which is harmless.

With these in place a test can call `answers(f, true, false, true)`. It can then call `assertScore(f, text, 2, 1, 1)`, passing whatever score text it expects for two of three. Today the same test needs three `answer` calls, two `click(f, "Next")` calls and a copied summing loop.

The third piece is the failure message of `click`. Today a missing or disabled button throws "no enabled button Next" and nothing else. In a session test that usually means the screen is in some other state than the test assumed, and the message does not say which. I add a collector that walks the view tree the same way `button` does: depth first, skipping any subtree whose root is not VISIBLE. It gathers the texts of visible, enabled Buttons. The message keeps its "no enabled button " prefix and appends " among " and that list. A package-private `buttons(f)` overload returns the same list. Tests can then assert which choices are offered without poking at view ids. A test's view of the choices then comes from the same walk that `click` uses to find what it taps.

I keep the collector consistent with `button`. Visibility is checked first, so a hidden container hides all its buttons, just as it cuts off `button`'s search. Enabled is checked only for the Button itself, because that is what `click` requires. A button that is visible but disabled with the right text still fails `click` as before. It just does not appear among the alternatives. The overloads differ by parameter type, `View` plus `List<String>` against `ExerciseFragment`, so there is no ambiguity. This needs `ArrayList` and `List` from java.util next to the existing `Arrays` import.

The file's header comment names `assertOneRightOneWrong` as the thing that checks the screen and the stored rows. That stays true but is no longer the whole story, so I extend it to mention `assertScore`, `answers` and the richer failure message. The comment inside `click` gains half a sentence about the listed alternatives. The summing comment moves from `assertOneRightOneWrong` into `assertScore`, where the loop now lives.

Nothing the callers rely on changes shape. `home`, `open`, `row`, `recreate`, `piano`, `click`, `answer`, `right`, `caption`, `score`, `press`, `touch` and `assertOneRightOneWrong` keep their signatures. Two differences are observable. A wrong answer now taps the first wrong choice rather than the last. A question without a wrong choice now fails instead of being answered right. The piano helpers are untouched. Their one-octave assumption is a separate matter and not part of this work.

To verify the helpers I would write three tests. One plays `answers(f, true, false)` on the treble clef exercise and then calls `assertOneRightOneWrong`, which should pass exactly as the hand-written sequence does. One checks that `buttons(f)` after opening a question contains `right(f)` and `wrong(f)`, and that it does not contain "Next" before the question is answered. One makes `click(f, "Nope")` fail and checks that the message contains the offered choices.

@@ -2,8 +2,10 @@
  * Helpers that act like a user on the real activity. They start it with fresh singletons, walk the
  * menus to an exercise, find and tap buttons by their text, touch piano keys at computed
  * coordinates, and read the caption and score. The activity controller from the last home call is
- * kept in a static field, so recreate can rebuild that same activity. assertOneRightOneWrong
- * checks both the screen and the stored result rows.
+ * kept in a static field, so recreate can rebuild that same activity. assertScore checks both the
+ * screen and the stored result rows for any count of right and wrong answers, and
+ * assertOneRightOneWrong is its common case. answers plays a run of answers with Next between
+ * them, and a tap that finds no button names the buttons that were there instead.
  */
 package exercise2;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.exercise.ExerciseRepository;
 import app.theory.Pitch;
@@ -93,29 +97,65 @@
         return null;
     }
 
+    /**
+     * Collects, depth first, the texts of the visible and enabled Buttons under root; a hidden
+     * view cuts off its whole subtree, as in button.
+     */
+    private static void buttons(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof Button && root.isEnabled()) out.add(((Button) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            buttons(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    /** The texts of the buttons a user could tap now, in the order click searches them. */
+    static List<String> buttons(ExerciseFragment f) {
+        List<String> out = new ArrayList<>();
+        buttons(f.getView(), out);
+        return out;
+    }
+
     /** Taps the visible, enabled button showing text. */
     static void click(ExerciseFragment f, String text) {
         Button b = button(f.getView(), text);
         // A missing or disabled button fails the test at once rather than silently tapping
-        // nothing.
-        if (b == null || !b.isEnabled()) throw new AssertionError("no enabled button " + text);
+        // nothing; the message lists the buttons that could have been tapped instead.
+        if (b == null || !b.isEnabled())
+            throw new AssertionError("no enabled button " + text + " among " + buttons(f));
         b.performClick();
         idle();
     }
 
     /** Taps the button of the question's right choice, or of its first wrong one. */
     static void answer(ExerciseFragment f, boolean right) {
-        Question pick = f.question.getCorrectChoice();
-        // For a wrong answer the loop keeps overwriting pick, so it ends on the last wrong choice
-        // in the list; for a right answer pick stays on the correct choice.
-        for (Question q : f.question.choices)
-            if (!right && !q.equals(f.question.getCorrectChoice())) pick = q;
-        click(f, pick.getDisplayName(f.getContext(), f.exercise));
+        click(f, right ? right(f) : wrong(f));
+    }
+
+    /**
+     * Answers the shown question and each later one in turn, true for right and false for wrong,
+     * tapping Next before every answer but the first (a second tap without Next is not scored).
+     * No Next follows the last answer, so its caption can still be read.
+     */
+    static void answers(ExerciseFragment f, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) click(f, "Next");
+            answer(f, rights[i]);
+        }
     }
 
     /** The right choice's name as its button shows it. */
     static String right(ExerciseFragment f) {
         return f.question.getCorrectChoice().getDisplayName(f.getContext(), f.exercise);
+    }
+
+    /** The first wrong choice's name as its button shows it; fails if the question has none. */
+    static String wrong(ExerciseFragment f) {
+        Question correct = f.question.getCorrectChoice();
+        // The first choice in list order that is not the right one, so a wrong answer never falls
+        // back to tapping the right button.
+        for (Question q : f.question.choices)
+            if (!q.equals(correct)) return q.getDisplayName(f.getContext(), f.exercise);
+        throw new AssertionError("question offers no wrong choice besides " + right(f));
     }
 
     static String caption(ExerciseFragment f) {
@@ -155,7 +195,16 @@
 
     /** After one right and one wrong answer: the score reads 1/2 and the one result row holds both. */
     static void assertOneRightOneWrong(ExerciseFragment f) {
-        assertEquals("1/2 (50%)", score(f));
+        assertScore(f, "1/2 (50%)", 1, 1, 1);
+    }
+
+    /**
+     * The score shows shown, the stored details hold right correct and wrong incorrect answers in
+     * total, and there are rows result rows. The caller gives the score text as the screen shows
+     * it, percentage included.
+     */
+    static void assertScore(ExerciseFragment f, String shown, int right, int wrong, int rows) {
+        assertEquals(shown, score(f));
         // sum[0] totals the correct answers and sum[1] the incorrect ones over every detail row,
         // so counts split across rows still add up.
         int[] sum = new int[2];
@@ -163,7 +212,7 @@
             sum[0] += d.getCorrect();
             sum[1] += d.getIncorrect();
         }
-        assertArrayEquals(new int[]{1, 1}, sum);
-        assertEquals(1, ExerciseRepository.getInstance(f.getContext()).getAllResults().size());
+        assertArrayEquals("stored correct and incorrect answers", new int[]{right, wrong}, sum);
+        assertEquals("stored result rows", rows, ExerciseRepository.getInstance(f.getContext()).getAllResults().size());
     }
 }
